The messages an airspace volume gives for bad width and limit data are hard to act on. A rejected lower limit does not say whether UNL or CEILING was found, the parse errors run the value into a full stop, the unknown-unit warning for the lower limit has a stray quote, and no warning shows the number affected. Reword these texts so that all of them read alike, quote the offending value clearly, and say what a limit may contain. Exception types, logging level and resulting numbers must stay the same; only the wording changes.

The texts for unusable width and limit data are written separately at each spot, and they have drifted apart. The lower limit check rejects both CEILING and UNL with one fixed sentence, "UNL or CEILING used for lower limit.", although limitAsString holds the exact word at that moment. The parse failures do include the text, but they put it after a space and a colon and then attach a full stop. The three unit warnings share a sentence, yet the lower limit one opens with a bracket and an apostrophe and closes with the bracket alone.

The cost falls on whoever has to correct the data. Take an upper limit of FL95. Today the exception reads "Cannot parse the upper limit : FL95.", and the reader has to guess whether the dot belongs to the value and what would have been valid. With the new wording it reads "Cannot use [FL95] as the upper limit of an airspace volume. Expected a number, CEILING or UNL." The value has clear edges and the remedy is in the same message.

The warnings have a different gap: they say that a value will be read as meters without saying which value. A lower limit of 300 with the unit XX currently logs "Unknown UOM: ['XX] for Lower Limit. Value will be interpreted as meters." I want "Unknown UOM [XX] for the lower limit [300] of an airspace volume. The value will be interpreted as meters." The number helps to find the record in the data and to judge how far off the result may be, since 300 taken as meters is a very different height from 300 in a smaller unit.

I could correct each literal where it stands, which would be enough for the stray apostrophe. However, there are four limit exceptions and three unit warnings, and separate literals are what let the wording diverge in the first place. Two small private methods that only build text, one for limits and one for units, keep each sentence in a single place. I leave the throw and warn calls where they are, so the exception type and the logging level remain readable at the point of failure. A helper that also threw would hide that the keyword case raises IllegalArgumentException while the parse case raises NumberFormatException.

The accepted words differ per limit, so they are passed in rather than fixed. For the lower limit, the condition in front of the parse lets FLOOR and GND through without reading a number, which makes "GND or FLOOR" the right list. For the upper limit, the branch that returns 100000 just before the GND check is probably the one taken for CEILING and UNL; that is worth confirming, because the message promises both. GND as an upper limit now gets the same sentence as unparsable text, with [GND] quoted.

For the values I quote what was supplied. Both limits use limitAsString instead of result, so 300 is shown as 300 and not as 300.0. The width warning uses oW().nJ() instead of the local width, which probably already holds a derived number that would not match the data. One odd case remains: a lower limit of FLOOR or GND with an unknown unit shows the word in brackets next to the remark about meters. That is still what the data contains, so I accept it.

Nothing numeric moves. The unknown-unit branches still only log, apart from the width one, which goes on to set unit to au.RDn as before. The risk is limited to anything that matches the old sentences literally, such as a log filter. I keep the words "Unknown UOM" at the start of the warnings, but the colon after them goes, so a filter that includes it would need updating.

A test should pin the full message for a lower limit of UNL and one of CEILING, since those are indistinguishable today, and for unparsable text on both limits, together with the exception class each time. For the warnings, a lower limit of 300 with an unknown unit should still return 300 and log the sentence with balanced brackets. The upper limit and the width deserve the same check, with the supplied width appearing in the text.

@@ -292,7 +292,7 @@
         width = unit.R(width);
       } else {
         com.luciad.util.logging.c.getLogger(g.class).warn(
-            "Unknown UOM: [" + oW().nL() + "] for Width. Value will be interpreted as meters.");
+            unknownUnit("width", oW().nJ(), oW().nL()));
         unit = au.RDn;
       }
     } else {
@@ -372,15 +372,14 @@
     String limitAsString = lowerLimit.nM();
     if ((limitAsString.equals("CEILING")) ||
             (limitAsString.equals("UNL"))) {
-      throw new IllegalArgumentException("UNL or CEILING used for lower limit.");
+      throw new IllegalArgumentException(invalidLimit("lower limit", limitAsString, "GND or FLOOR"));
     }
     try {
       if (!(limitAsString.equals("FLOOR")) && !(limitAsString.equals("GND"))) {
         result = Double.parseDouble(limitAsString);
       }
     } catch (NumberFormatException e) {
-      throw new NumberFormatException("Cannot parse the lower limit : "
-              + limitAsString + ".");
+      throw new NumberFormatException(invalidLimit("lower limit", limitAsString, "GND or FLOOR"));
     }
 
     if (lowerLimit.nN() != null) {
@@ -389,7 +388,7 @@
         result = limitUnit.R(result);
       } else {
         com.luciad.util.logging.c.getLogger(g.class).warn(
-                "Unknown UOM: ['" + lowerLimit.nN() + "] for Lower Limit. Value will be interpreted as meters."
+                unknownUnit("lower limit", limitAsString, lowerLimit.nN())
         );
       }
     }
@@ -436,13 +435,12 @@
       return 100000;
     }
     if (limitAsString.equals("GND")) {
-      throw new IllegalArgumentException("GND used for upper limit.");
+      throw new IllegalArgumentException(invalidLimit("upper limit", limitAsString, "CEILING or UNL"));
     }
     try {
       result = Double.parseDouble(limitAsString);
     } catch (NumberFormatException e) {
-      throw new NumberFormatException("Cannot parse the upper limit : "
-              + limitAsString + ".");
+      throw new NumberFormatException(invalidLimit("upper limit", limitAsString, "CEILING or UNL"));
     }
 
     if (Double.isInfinite(result)) {
@@ -455,11 +453,35 @@
         result = limitUnit.R(result);
       } else {
         com.luciad.util.logging.c.getLogger(g.class).warn(
-                "Unknown UOM: [" + upperLimit.nN() + "] for Upper Limit. Value will be interpreted as meters."
+                unknownUnit("upper limit", limitAsString, upperLimit.nN())
         );
       }
     }
     return result;
+  }
+
+  /**
+   * Message for a limit string that cannot be used. aAccepted names the words that the limit takes
+   * besides a number.
+   *
+   * Example: "Cannot use [UNL] as the lower limit of an airspace volume. Expected a number, GND or
+   * FLOOR."
+   */
+  private static String invalidLimit(String aLimit, String aValue, String aAccepted) {
+    return "Cannot use [" + aValue + "] as the " + aLimit + " of an airspace volume. "
+            + "Expected a number, " + aAccepted + ".";
+  }
+
+  /**
+   * Message for a unit that is not recognised. aValue is the value as supplied in the data, so that
+   * it can be found there.
+   *
+   * Example: "Unknown UOM [XX] for the lower limit [300] of an airspace volume. The value will be
+   * interpreted as meters."
+   */
+  private static String unknownUnit(String aQuantity, Object aValue, Object aUnit) {
+    return "Unknown UOM [" + aUnit + "] for the " + aQuantity + " [" + aValue + "] of an airspace volume. "
+            + "The value will be interpreted as meters.";
   }
 
   @Override
